The opening and ending skip in the detail player acts on every progress report instead of once per episode. With skipping on, a viewer who seeks back into the opening is thrown forward again, so the opening can never be rewatched. Once the ending starts, the next episode is requested again on each report until the new url is set up. An ending set longer than a short episode also sends the viewer on as soon as it starts. Each url should skip its opening once, request its successor once, and never treat the whole episode as the ending.

The progress listener calls skipStart and skipEnd with the current position and the duration on every report. Both methods hold no memory of what they have already done for the url that is playing. Their only inputs are that position, the duration, the loaded VodSkipSetting and, in skipEnd, mSwitchBean and mPlayLists.

skipStart seeks to getStartSeconds() * 1000L whenever skipping is enabled and the position is below that mark. That works for the first moment of an episode. It also fires for any later moment that falls below the mark. If the opening is 90 seconds and a viewer at 120000 ms drags back to 30000 ms, the next report has 30000 < 90000 and skipping still on, so the player seeks to 90000 again. The opening cannot be rewatched without turning the switch off. The same rule repeats the seek on every report that arrives before the first seek lands, because those reports still carry a position below the mark.

skipEnd has the matching problem at the other end. With a 45 minute episode (duration 2700000) and a 120 second ending, the report at 2580000 gives a difference of 120000. That is not greater than 120000, so switchUrl(next) runs. The episode keeps playing while the detail screen handles switchUrlPlay and a new setUp arrives, so each report in between passes the same test and asks for the same episode again. The listener then probably starts several switches for one ending.

There is a further gap in skipEnd. It only checks that the remaining time is not greater than the ending length. If a viewer sets a 90 second ending and the episode lasts 60 seconds, the first report at position 0 has a remaining time of 60000, which is not greater than 90000. The player moves on at once, and that episode cannot be watched with skipping on. skipStart has the same weakness: an opening of at least the whole duration makes it seek to or past the end.

The clear fix is to remember, per url, whether each skip has already been handled. setUp is where a new url begins. It already resets the danmaku state there by clearing mDanmuList and setting mDanmuSynced to false. It is the right place to clear two new flags for the opening and the ending. A retry or a switch to another source or episode goes through setUp, so each url gets one fresh chance at both skips.

For the opening, the flag has to be set in two cases. The first is when the player seeks past the opening itself. The second is when a report shows the position at or beyond the start mark, which also covers an opening length of 0. After that, a seek back into the opening is the viewer's choice and is left alone.

I do not set the flag while skipping is disabled and the position is still inside the opening. That way, turning the switch on during the opening still skips it, which matches what the switch promises. I also leave it unset when the opening is not shorter than a known duration. Both the skip and the flag then wait, and nothing seeks out of a clip shorter than its opening. When the duration is not known yet (0 or less), the old behaviour of seeking stays.

For the ending, the flag is set as soon as all the conditions for acting hold. It is set whether or not a next episode exists, so the last episode stops re-running the lookup into mPlayLists. The new duration guard requires the ending to be shorter than the duration. A 90 second ending on a 60 second clip is then ignored instead of skipping the clip.

I considered a simpler rule: check the opening only on the first report of a url. That breaks turning the switch on during the opening. It would also act on a first report that arrives before the position settles. I also considered detecting viewer seeks through the seek bar instead. That touches the base class's touch handling and still leaves the repeated reports before a programmatic seek lands. Flags tied to the url lifecycle handle both causes with a few lines in this class. The callers keep calling access$1100 and access$1200 with the same arguments.

Nothing outside this class has to change. The access methods, the listeners that edit the skip setting and the stored VodSkipSetting keep their shape. The skip panel's seek bars and switch still write to mSkipSetting, and the new checks read it on each report as before. A change to the start or end length during an episode therefore still counts, as long as that skip has not yet been handled for the url.

With the new lines, the viewer at 120000 ms who drags back to 30000 ms stays at 30000. The flag was set either by the original seek or by the report that showed 120000. In the 45 minute example, the report at 2580000 requests the next episode once, and later reports return at the flag. In the 60 second clip with a 90 second ending, 90000 is not less than 60000, so the clip plays to its end.

A test should drive skipStart and skipEnd through a sequence of reports and check these cases. An initial report at 0 with a 90 second opening gives exactly one seek to 90000, even if the next report still says 0. A later report at 30000 after one at 120000 gives no seek. Enabling the switch while at 10000 still gives a seek. In the ending, several reports inside the window give a single switchUrlPlay, and after a setUp the next episode's ending is handled again. An ending or opening at least as long as the duration causes neither a switch nor a seek.

@@ -77,6 +77,10 @@
     private CompoundButton mSwSkip;
     private VodSkipSetting mSkipSetting;
     private Box<VodSkipSetting> mSkipBox;
+    /** The opening of the url playing has been dealt with: skipped, or played past. */
+    private boolean mStartSkipHandled;
+    /** The ending of the url playing has started and the next episode has been asked for. */
+    private boolean mEndSkipHandled;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -217,7 +221,10 @@
         mTvSkipEnd.setText(mSkipSetting.getEndSeconds() + "S");
     }
 
-    /** A new url to play: any resolving of a link is over, and the episode's danmaku are fetched. */
+    /**
+     * A new url to play: any resolving of a link is over, the episode's danmaku are fetched, and its
+     * opening and ending may each be skipped once.
+     */
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         mVodPlayListener.parseFinish();
@@ -225,6 +232,8 @@
         mDanmuList.clear();
         mDanmakuPlayer.setData(mDanmuList);
         mDanmuSynced = false;
+        mStartSkipHandled = false;
+        mEndSkipHandled = false;
         OkHttps.async(Urls.API_DANMU_LIST).addBodyPara("vod_id", mVodId).addBodyPara("episode", mSwitchBean.getUrlPosition())
                 .bind(getContext()).setOnResponse((HttpResult result) -> showDanmuList(ApiEncryptUtils.getJsonData(result))).post();
         return super.setUp(url, cacheWithPlay, title);
@@ -277,19 +286,41 @@
         mVodPlayListener.switchDanmuStatus(mShowDanmu);
     }
 
-    /** While skipping is on, playback starts after the opening. */
+    /**
+     * While skipping is on, playback starts after the opening, once for each url: a seek back into the
+     * opening afterwards is left alone, and the positions reported before the seek lands seek no more.
+     */
     private void skipStart(long currentPosition, long duration) {
-        if (mSkipSetting != null && mSkipSetting.isEnable() && currentPosition < mSkipSetting.getStartSeconds() * 1000L) {
-            seekTo(mSkipSetting.getStartSeconds() * 1000L);
-        }
-    }
-
-    /** While skipping is on, the next episode plays once the ending starts. */
+        if (mStartSkipHandled || mSkipSetting == null) {
+            return;
+        }
+        long start = mSkipSetting.getStartSeconds() * 1000L;
+        if (currentPosition >= start) {
+            // Played past the opening, or there is none: a later seek back is the viewer's choice.
+            mStartSkipHandled = true;
+            return;
+        }
+        if (!mSkipSetting.isEnable() || (duration > 0 && start >= duration)) {
+            return;
+        }
+        mStartSkipHandled = true;
+        seekTo(start);
+    }
+
+    /**
+     * While skipping is on, the next episode is asked for once, when the ending starts; an ending that is
+     * not shorter than the episode is no ending.
+     */
     private void skipEnd(long currentPosition, long duration) {
-        if (mSkipSetting == null || !mSkipSetting.isEnable() || mSkipSetting.getEndSeconds() <= 0 || duration <= 0
-                || duration - currentPosition > mSkipSetting.getEndSeconds() * 1000L) {
+        if (mEndSkipHandled || mSkipSetting == null || !mSkipSetting.isEnable() || mSkipSetting.getEndSeconds() <= 0
+                || duration <= 0) {
             return;
         }
+        long end = mSkipSetting.getEndSeconds() * 1000L;
+        if (end >= duration || duration - currentPosition > end) {
+            return;
+        }
+        mEndSkipHandled = true;
         int next = mSwitchBean.getUrlPosition() + 1;
         if (next < mPlayLists.get(mSwitchBean.getSourcePosition()).getUrlCount()) {
             switchUrl(next);
